In a window that is wider than it is tall, such as a phone on its side, the main screen still stacks the four tabs across the bottom, over the footer, so the chosen screen is left with very little height. There the tabs should stand beside the tab screen, with the same titles, numbers and colours, and all four must stay reachable in a short window. The manual should keep the full width, without tabs next to it. Turning the device must not send the user back to Oggetti. Portrait windows should keep their bottom tabs.

The main screen has one arrangement for every window shape. The bottom slot of the Scaffold is a Column that always starts with a NavigationBar, and the header comment says a footer sits under it. The slot above holds intestazioneLambda. All of these take their height from the same place, the area where the tab screen is drawn.

In portrait that is a fair price. In landscape it is not: height is the scarce dimension and width is plentiful, yet the tabs spend height and leave the width alone. These tabs hold lists, forms or results, judging by their titles, and such content suffers most when only a thin strip remains. Moving the four tabs to the side is the usual Material answer, and material3, which supplies the present bar, also supplies NavigationRail.

First I need a rule for when to switch. I compare screenWidthDp with screenHeightDp from LocalConfiguration and use the rail only when the width is strictly greater. A window of 800 by 360 dp gets a bottom bar under the present lines; under the new ones orizzontale is true, the bar is skipped and the rail appears. A window of 360 by 800 dp gives false and keeps the bar. A square window of 600 by 600 dp also gives false, so the tie goes to the existing arrangement.

A fixed width threshold would be the other obvious rule. I prefer the comparison because the complaint is about shape: a tall tablet in portrait may be wide in absolute terms and still has plenty of height for a bottom bar. The comparison also needs no additional dependency for window size classes, and no magic number that someone would have to defend later.

The second matter is the selected tab. It lives in remember with a MutableState starting at 0, which survives recomposition but not the recreation of the activity. Rotation normally recreates the activity unless the manifest opts out, and I have not checked the manifest. Since rotation is exactly how a user reaches the new layout, losing the tab at that moment would spoil it. With Piani chosen, tabindex is 2; after a recreating rotation the present code starts again at 0, Oggetti. With rememberSaveable the stored 2 comes back and Piani is shown. An Int in a MutableState is something the default saver handles, so no custom saver is needed.

In the bottom slot I only put a condition in front of NavigationBar. The surrounding Column stays, so whatever follows the bar in it keeps its place in both orientations. I considered moving the Scaffold itself into a Row with the rail at its side, which would let the rail run the full window height. That would also narrow the header and footer and change how they look in landscape, which nobody needs in order to gain height for the tab screen.

So the rail belongs inside the body, next to the tab screen. The else branch becomes a Row that takes the Scaffold margins and fills the area, and the Column with the tab screen sits inside it with weight 1f and the full height. In portrait the Row has that Column as its only child, so it receives the whole width, as it does today. In landscape it gets what the rail leaves. Because the margins move to the Row, the Column must not apply them a second time, and its modifier changes for that reason.

The manual branch stays outside this Row on purpose. Long text benefits from the width, and the manual has its own way out through the callback that sets glomostramanuale to false. The consequence is a visible difference between orientations: in landscape no tabs are on screen while the manual is open, whereas the portrait bar remains where it is. I accept that, because choosing a tab only writes tabindex and does not close the manual, so a rail there would look active while changing nothing the user can see.

The rail gets a small private composable of its own, barralateralefnz, which takes the titles, the current index and a callback. It keeps the convention of the bar: the loop index is the stored value and the icon shows i + 1. The colours are the same ColoriApp entries, passed through NavigationRailItemDefaults because the two components have separate colour types. Sharing the items between bar and rail is tempting, but NavigationBarItem needs a RowScope and the rail item is a different composable, so a common abstraction would cost more than the few repeated lines.

Two details of the rail need care. By default it pads itself for the system bars, but it is already inside the Scaffold margins, so that space would probably be counted twice; I pass zero insets. And four labelled items may not fit between header and footer on a small phone. Without scrolling, Risultato, being last, would be the one cut off. Filling the height and then applying verticalScroll keeps the background full height when there is room and makes every tab reachable when there is not.

Some windows change shape without recreating the activity, for example in split screen when the app handles configuration changes itself. LocalConfiguration is read during composition, so the new shape triggers a fresh pass and the tabs move. The tab screen's Column is called from the same spot whether or not the rail precedes it, so state remembered inside the tab screens should not be discarded merely because the rail appeared.

A Compose test should override LocalConfiguration with 800 by 360 and with 360 by 800 and check where the tab titles lie relative to the content, plus the equal case, which must keep the bottom bar. It should choose Piani, recreate the content through a state restoration tester and find Piani still selected. With a very short window it should scroll the rail to Risultato and click it. Finally, with glomostramanuale true in landscape, no tab title should be present, and closing the manual should bring the rail back with the previous selection.

@@ -3,42 +3,56 @@
  * navigation bar above a footer whose action passes the context to gestiscipressionelogfnz. The
  * body shows either the built-in manual or the screen for the chosen tab, depending on the global
  * glomostramanuale. Above the tab screen, the globals glooccupato and glomessaggio add a progress
- * bar and a status line. modallogfnz is called after the Scaffold.
+ * bar and a status line. modallogfnz is called after the Scaffold. In a window wider than it is
+ * tall, the tabs leave the bottom bar and stand in a rail beside the tab screen instead; the
+ * manual then has the full width, without the rail.
  */
 package it.dortalin.scomparti
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun principalefnz() {
     val context = LocalContext.current
-    // The selected tab index starts at 0 (Oggetti), and remember keeps it across recompositions of
-    // this composable.
-    val tabindex = remember { mutableStateOf(0) }
+    val config  = LocalConfiguration.current
+    // A window wider than it is tall has little height to spare, so the tabs go to the side there.
+    val orizzontale = config.screenWidthDp > config.screenHeightDp
+    // The selected tab index starts at 0 (Oggetti), and rememberSaveable keeps it across
+    // recompositions and when a rotation recreates the activity.
+    val tabindex = rememberSaveable { mutableStateOf(0) }
     val titoli   = listOf("Oggetti", "Spazio", "Piani", "Risultato")
 
     Scaffold(
         topBar     = { intestazioneLambda() },
         bottomBar  = {
             Column {
-                NavigationBar(containerColor = ColoriApp.titlebar) {
+                if (!orizzontale) NavigationBar(containerColor = ColoriApp.titlebar) {
                     // The order of titoli must match the when branches below, because the loop
                     // index i is both the stored tab and the key chosen there; each icon shows i +
                     // 1, so the tabs read 1 to 4.
@@ -74,9 +88,12 @@
                 // branch and shows the tab screens again.
                 manualefnz({ glomostramanuale = false })
             }
-        } else {
+        } else Row(modifier = Modifier.padding(margini).fillMaxSize()) {
+            if (orizzontale) {
+                barralateralefnz(titoli, tabindex.value, { tabindex.value = it })
+            }
             Column(
-                modifier            = Modifier.padding(margini).fillMaxSize(),
+                modifier            = Modifier.weight(1f).fillMaxHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -106,3 +123,32 @@
     // inside its slots.
     modallogfnz()
 }
+
+// The tabs as a side rail. As in the bottom bar, the loop index i is the value handed to suscelta
+// and each icon shows i + 1.
+@Composable
+private fun barralateralefnz(titoli: List<String>, scelta: Int, suscelta: (Int) -> Unit) {
+    // The rail sits inside the Scaffold margins, so it adds no insets of its own. It scrolls
+    // because the four tabs may not fit in a short window.
+    NavigationRail(
+        modifier       = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+        containerColor = ColoriApp.titlebar,
+        windowInsets   = WindowInsets(0, 0, 0, 0)
+    ) {
+        for (i in titoli.indices) {
+            NavigationRailItem(
+                selected = scelta == i,
+                onClick  = { suscelta(i) },
+                icon  = { Text(text = (i + 1).toString()) },
+                label = { Text(titoli[i]) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor       = ColoriApp.areascura,
+                    selectedTextColor       = ColoriApp.accentoinfo,
+                    indicatorColor          = ColoriApp.accentoinfo,
+                    unselectedIconColor     = ColoriApp.testolabel,
+                    unselectedTextColor     = ColoriApp.testolabel
+                )
+            )
+        }
+    }
+}
